Every callback this poster delivers is queued on the main looper, even when the caller is already on the main thread. A listener therefore never runs before the posting method returns. Code that is already on the main thread and wants the listener to see an event right away, in order with its own work, has no way to ask for that. I would like an opt-in way to create a poster that delivers at once when called on the main thread but still posts from other threads. Existing callers using the plain constructor should keep today's deferred behaviour exactly.

Today each of the three public methods builds a fresh `Handler` on `Looper.getMainLooper()` and calls `post` with one of the callback runnables: `StatusCallback`, `AttributesCallback` or `SurveyCallback`. The comments on `postCallback` and `postCallbackWithAttributes` already spell out the consequence. Posting always defers, so the listener runs on some later pass of the main loop, even when the caller was on the main thread. That is right for background callers, but on the main thread it adds a hop that cannot be turned off.

The gap is one of choice rather than correctness. The class has no constructor of its own and no state, so nothing can tell it to behave differently. Because the runnables are already `Runnable`s handed to `post`, the natural fix is to route all three methods through one private dispatch step. That step decides between running the runnable now and posting it. The decision rests on two facts: whether this poster was created with inline delivery, and whether `Looper.myLooper()` is the main looper at call time.

I want the option fixed per instance, not passed per call. A per-call flag would mean a second signature for each of the three public methods. That is overload padding and would spread the same decision across every call site. A constructor argument keeps the three signatures unchanged and lets a caller such as `InAppBannerHandler`, which keeps one `eventTracker` in a field, choose once. Callers today write `new CallbackPoster()`, which currently resolves to the implicit default constructor. Declaring a second constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with `false`. Every existing `new CallbackPoster()` then compiles unchanged and keeps posting.

I considered making the decision a static setting, but that would change behaviour for every caller at once, including ones that rely on the listener running after they return. A per-instance `final` field avoids that and needs no synchronisation.

For inline delivery I only check `Looper.myLooper() == Looper.getMainLooper()`. A background thread with its own looper still gets a post, which is the point: the callback must always run on the main thread. The dispatch step fetches the main looper once, compares, and either calls `run()` and returns or does exactly what the methods do today, `new Handler(mainLooper).post(callback)`. With the flag off, the comparison is skipped by the short-circuit and the path is identical to the present one.

Take a typical call on the main thread: `postCallback("Banner Clicked", "success", "InApp Banner clicked.", 15.1, "banner")`. It currently queues `new StatusCallback("success", "Banner Clicked", "InApp Banner clicked.", 15.1, "banner")` and returns before the runnable runs. With a poster built as `new CallbackPoster(true)`, the same call on the main thread runs that `StatusCallback` before `postCallback` returns. The same call from a worker thread still queues it, as before. With `new CallbackPoster()` all three cases behave as they do now.

Some comments become wrong and need mending. The class javadoc says only that callbacks run on the main thread; it should describe the default deferral and the opt-in. The `postCallback` comment says the method always returns before the listener runs, which is no longer true with inline delivery. The argument-order remark there stays. The attributes comment says the object is read when the runnable executes. That stays true, but "same deferred delivery" no longer holds in every case. With inline delivery the `journey` object is read before the call returns, so later changes by the caller no longer leak in. The survey comment claims malformed JSON "never reaches this caller". Whether an inline run lets anything escape depends on how `SurveyCallback` handles the parse, which I still have to check. I will reword it to say the parse happens when the runnable runs, during the call when inline, and is handled by the runnable rather than by this method.

One edge case matters. An inline listener that posts another event through the same poster runs that event inline too, so nesting becomes possible where before everything was queued in order. That is inherent to opting in and worth stating in the constructor javadoc.

A test should cover four cases. With the default constructor on the main looper, the listener must not have run when `postCallback` returns, and must run after the looper drains. With `new CallbackPoster(true)` on the main looper, it must have run by the time `postCallback` returns, for all three methods. From a background thread the inline poster must still post, and the listener must observe the main thread. Finally, the payload values passed through, such as the 15.1 screen number and the "banner" type, should arrive unchanged either way.

@@ -16,9 +16,39 @@
  * </ul>
  *
  * <p>All methods internally use a {@link Handler} bound to the main looper,
- * so callbacks run on the main thread.
+ * so callbacks run on the main thread. By default every callback is posted and
+ * therefore runs after the calling method returns, even when the caller is
+ * already on the main thread. A poster created with inline delivery enabled
+ * instead runs the callback immediately when the call is made on the main
+ * thread, and only posts it when called from another thread.
  */
 public final class CallbackPoster {
+    /**
+     * Whether callbacks requested on the main thread run immediately instead of being posted.
+     */
+    private final boolean deliverInlineOnMainThread;
+
+    /**
+     * Creates a poster that always posts callbacks to the main thread.
+     */
+    public CallbackPoster()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a poster with a choice of delivery for calls made on the main thread.
+     *
+     * @param deliverInlineOnMainThread When {@code true}, a callback requested on the main thread
+     *                                  runs before the posting method returns, so a listener that
+     *                                  posts again through this poster is also run inline; calls
+     *                                  from other threads are still posted.
+     */
+    public CallbackPoster(boolean deliverInlineOnMainThread)
+    {
+        this.deliverInlineOnMainThread = deliverInlineOnMainThread;
+    }
+
     /**
      * Posts a simple status-based callback to the main thread.
      *
@@ -30,10 +60,11 @@
      */
     public final void postCallback(String eventType,String status,String message,double screenNo,String type)
     {
-        // Posting defers the callback even when called on the main thread, so this method returns
-        // before the listener runs. The argument order differs from the constructor: status comes
-        // first there, and screenNo becomes the payload's "type".
-        new Handler(Looper.getMainLooper()).post(new StatusCallback(status,eventType,message,screenNo,type));
+        // By default posting defers the callback even when called on the main thread, so this method
+        // returns before the listener runs; with inline delivery on the main thread it runs first.
+        // The argument order differs from the constructor: status comes first there, and screenNo
+        // becomes the payload's "type".
+        dispatch(new StatusCallback(status,eventType,message,screenNo,type));
     }
 
     /**
@@ -53,9 +84,9 @@
                                                  JSONObject journey,
                                                  String type)
     {
-        // Same deferred delivery. The attributes object is only read when the runnable executes on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(new AttributesCallback(status, eventType,message,screenNo,journey,type));
+        // Same delivery rules. The attributes object is only read when the runnable executes on
+        // the main thread, which is before this method returns when delivered inline.
+        dispatch(new AttributesCallback(status, eventType,message,screenNo,journey,type));
     }
 
     /**
@@ -68,9 +99,27 @@
      */
     public final void postSurvey(String eventName,String msg,double actionType,String values)
     {
-        // The values text is parsed on the main thread at delivery, so malformed JSON is reported
-        // there and never reaches this caller.
-        new Handler(Looper.getMainLooper()).post(new SurveyCallback(eventName,msg,actionType,values));
+        // The values text is parsed on the main thread when the runnable runs: after this method
+        // returns when posted, or during this call when delivered inline. Malformed JSON is handled
+        // by the runnable, not by this method.
+        dispatch(new SurveyCallback(eventName,msg,actionType,values));
+    }
+
+    /**
+     * Runs the callback now when inline delivery is enabled and the caller is on the main thread;
+     * otherwise posts it to the main looper.
+     *
+     * @param callback Callback to deliver.
+     */
+    private void dispatch(Runnable callback)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (deliverInlineOnMainThread && Looper.myLooper() == mainLooper)
+        {
+            callback.run();
+            return;
+        }
+        new Handler(mainLooper).post(callback);
     }
 
 
